When the applet finds an object for the HTML domain but reports the implementation name as "Unknown", a page has no way to tell why. It could be an exact HtmlTestDomainImplementation with an empty name, a subclass of it, or the test context reference used as a fallback. Pages need a public `getHtmlDomainClassName()` call that returns the class name of the object found, or null when nothing was found.

Two public queries fill the shared static cache from getHtmlTestDomain: htmlDomainLoaded and getHtmlDomainImplementationName. The first only says whether an object was found. The second folds several different outcomes into the same "Unknown" text. getHtmlTestDomain accepts a domain through isInstanceOf, so subclasses pass. getHtmlDomainImplementationName then does an exact class-name comparison, and anything that does not match goes to the fallback branch. A page showing these results can therefore print "true" for the HTML domain and "Unknown" for its implementation, with nothing to separate the possible causes. The missing piece is which object was actually cached.

The least surprising addition is a third public query that follows the same pattern as the other two. If the cache is null, it fills it from getHtmlTestDomain. It then returns htmlDomain.getClass().getName(), or null when no object was found. I prefer returning the class name over some derived label such as "native" or "fallback". A label would repeat the exact-name test that getHtmlDomainImplementationName already makes, and it would hide the subclass case, which is the one a page most needs to see. getClass().getName() cannot fail on a non-null object, so this method needs none of the try/catch blocks used around the reflective calls. Its result also fits the file's existing convention that an absent value is reported as null.

Two examples. First, suppose the running context lists a subclass of HtmlTestDomainImplementation. Today htmlDomainLoaded gives true, and getHtmlDomainImplementationName takes the fallback branch. There it asks isDomainSupported with the subclass as the declared parameter type, which probably fails or returns false, so the result is "Unknown". With the new query, those two results stay the same, and the page can also print the subclass's own name. Second, suppose an exact HtmlTestDomainImplementation reports an empty implementation name. The result is "Unknown" today and stays "Unknown". The new query returns the exact HtmlTestDomainImplementation class name, which shows that the lookup worked and the name itself was empty.

The class header comment currently says two methods fill the cache and lists what the applet reports. It becomes false once a third method also fills the cache, so I update it to name the new method and the extra report. Nothing else changes. htmlDomainLoaded and getHtmlDomainImplementationName keep their bodies, results and order of checks. The existing page code and tests still get exactly what they get today. Since the new method is static-cache-aware, calling it first also performs the lookup for the others, matching the "whichever runs first" rule the header describes.

A test should pin three cases. Put a plain object into the htmlDomain field by reflection, as the existing test already reaches that field, and check that the method returns that object's class name. With the cache cleared and no tool present, it should return null. Calling it must not alter what htmlDomainLoaded and getHtmlDomainImplementationName return afterwards.

@@ -1,10 +1,11 @@
 /*
  * An applet that reports whether the test tool's bootstrap reflection class, its Java test domain
- * and an HTML test domain are present, and which HTML implementation is active. Tool classes are
- * found by name through Bootstrap and BootstrapReflection, not by direct reference.
- * htmlDomainLoaded and getHtmlDomainImplementationName both fill the shared static cache from
- * getHtmlTestDomain, so whichever runs first does the lookup. Failures are swallowed and reported
- * as false, null or "Unknown".
+ * and an HTML test domain are present, which HTML implementation is active and the class of the
+ * object found for the HTML domain. Tool classes are found by name through Bootstrap and
+ * BootstrapReflection, not by direct reference. htmlDomainLoaded,
+ * getHtmlDomainImplementationName and getHtmlDomainClassName all fill the shared static cache
+ * from getHtmlTestDomain, so whichever runs first does the lookup. Failures are swallowed and
+ * reported as false, null or "Unknown".
  */
 import com.rational.test.ft.bootstrap.Bootstrap;
 import com.rational.test.ft.bootstrap.BootstrapReflection;
@@ -232,4 +233,24 @@
       // Reached when no domain object was found or a reflective call failed.
       return "Unknown";
    }
+   
+   /**
+    * Returns the fully qualified class name of the object found for the HTML domain, so a page
+    * can tell an exact HtmlTestDomainImplementation from a subclass of it or from the test context
+    * reference used as a fallback. Returns null when no object was found.
+    */
+   public String getHtmlDomainClassName()
+   {
+      if (htmlDomain == null)
+      {
+         htmlDomain = getHtmlTestDomain();
+      }
+      
+      if (htmlDomain != null)
+      {
+         return htmlDomain.getClass().getName();
+      }
+      
+      return null;
+   }
 }
